The land plot list is fetched again every time the screen regains focus, even after the user merely answers the location permission prompt. That repeats a full load of unchanged data. Reload when the screen opens or is returned to, not after a prompt.

The reload sits in onResume, which calls autoRefresh on mPullRefresh each time the activity comes back to the foreground. The pull base class then drives loadData, so each of those calls probably costs a request and a rebind of the rows. Resume is a broader signal than this needs. The add button asks for location permission before it opens AddMapActivity, and the system prompt pauses this activity and then resumes it while the list stays visible behind it. Nothing about the plots can have changed through that prompt, yet the list is loaded again.

The existing comment gives the real reason for reloading: the user may be returning from the edit or add screens. Those should cover this activity completely, so it is stopped and goes through onStart on the way back. Moving the refresh to onStart keeps that case and the first opening, and drops the one where the activity was only paused. I also consider a flag set when a child screen is launched, but the permission result arrives before onResume, so a flag consumed there would be cleared too early and the list would be stale after adding a plot. The lifecycle already draws the right line without extra state.

Take a user who opens the list, grants permission at the prompt, adds a plot and comes back. With onResume, autoRefresh runs three times: on opening, after the prompt, and on return. With onStart it runs twice, on opening and on return. If the user refuses instead and stays on the list, the count goes from two to one. Coming back from the home screen or the dialler still reloads, because the activity has been stopped by then.

The header comment says the list reloads on every resume, so it has to change as well. Two things still need checking: that neither child screen uses a translucent theme, which would leave this one merely paused, and that after a recreation a retained list value delivered just after onStart does not upset the refresh indicator. A test should pin that a pause followed by a resume triggers no load, while a stop followed by a restart triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's land plots in a pull-to-refresh list fed by LandVM, and lets the user edit,
- * delete or add a plot. The list reloads on every resume: the pull base class drives loadData,
- * which asks the view model, and the listValue and errorValue observers report the outcome back
- * through loadSuccess and loadError. Tapping a row opens AddActivity with the plot id. A long
+ * delete or add a plot. The list reloads each time the screen starts, but not when it is only
+ * paused and resumed: the pull base class drives loadData, which asks the view model, and the
+ * listValue and errorValue observers report the outcome back through loadSuccess and loadError.
+ * Tapping a row opens AddActivity with the plot id. A long
  * press asks for confirmation before calling delete, and the deleteRes observer then refreshes the
  * list, shows a warning dialog or shows a toast. The add button asks for location permission
  * before it opens AddMapActivity.
@@ -52,10 +53,11 @@
 		initView()
 	}
 
-	override fun onResume() {
-		super.onResume()
+	override fun onStart() {
+		super.onStart()
 		// Reloading here also refreshes the list after the user returns from the edit or add
-		// screens.
+		// screens, which cover this one and so stop it. The location permission prompt only
+		// pauses this screen, so answering it does not fetch the unchanged list again.
 		mPullRefresh?.autoRefresh()
 	}
 
